Asking for a new code on a campaign in the list currently does nothing, so the control looks broken. It should take the user to that campaign's detail screen, exactly as tapping the campaign itself does, so that the request leads somewhere useful.

Today onGetNewCode checks that data is non-null and then returns; its own comment says that no other action follows. A user who asks for a new code therefore gets no response at all. The handler already knows how to open the detail of a campaign, but that logic sits inside onItemClick, so only a tap on the item itself reaches it.

The detail screen is the sensible destination: it is the only place this handler can take a user for one particular campaign, and it is probably where a code is obtained. I could call onItemClick directly from onGetNewCode, but then any later change specific to item taps would silently apply to code requests too. Copying the body would leave two versions to keep in step. So I move the opening steps into a private helper, showCampaignDetail, and have both callbacks call it after their own null checks. The public signatures stay as they are, and the handler is still built with just the fragment, as the campaign list and filter binders do. The class comment should mention the new behaviour as well.

Take a campaign whose seo name is "summer-sale" at position 3. At present onGetNewCode(3, data) passes the check and ends. With the helper it creates a CampaignDetailFragment and hands it "summer-sale", the same value an item tap gives. If the seo name is null, the request also used to end quietly; now the detail receives an empty string, which is how item taps already treat that case. Null data still fails at the check in either callback. The position argument remains unused, because data alone identifies the campaign.

A test should pin down that a code request and an item tap on the same campaign open a detail with the same seo name, including the null case, and that each opens only one. It still has to be checked that the row does not report an item click along with the code request, since that would now open the detail twice.

@@ -1,8 +1,8 @@
 /*
  * Handles user actions from the campaign list on behalf of its fragment. Tab clicks move the
- * filter selection, copy clicks put a coupon code on the clipboard with a toast, and item clicks
- * open the campaign detail. It holds only the fragment and reaches that fragment's adapters
- * through static accessors.
+ * filter selection, copy clicks put a coupon code on the clipboard with a toast, and both item
+ * clicks and requests for a new code open the campaign detail. It holds only the fragment and
+ * reaches that fragment's adapters through static accessors.
  */
 package app.campaign;
 
@@ -41,8 +41,10 @@
 
     @Override
     public void onGetNewCode(int position, CampaignUiModel data) {
-        // Only checks that data is non-null; no other action follows.
         Intrinsics.checkNotNullParameter(data, "data");
+        // The request is answered with the campaign's detail, the same one an item click opens.
+        // The position is not needed, since data alone identifies the campaign.
+        showCampaignDetail(data);
     }
 
     @Override
@@ -63,6 +65,11 @@
     @Override
     public void onItemClick(CampaignUiModel data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        showCampaignDetail(data);
+    }
+
+    // Shared by item clicks and requests for a new code, so both open the detail the same way.
+    private void showCampaignDetail(CampaignUiModel data) {
         String seoName = data.getSeoName();
         CampaignDetailFragment detailFragment = new CampaignDetailFragment();
         // A missing seo name is passed on as an empty string.
